The direct printing tally reports every printed side of a thing in one undivided list of sizes and one total. A 600 by 400 face printed on both sides gives the same result as two such faces printed on top only, so anyone planning the work cannot tell how much of it needs the boards turned over. We want to be able to ask, for a whole thing, for the sizes and the number of printed top sides alone, and likewise for bottom sides. The existing combined sizes, their order and the combined total must stay as they are.

The tally knows which side it is working on at the moment it counts, and then forgets it. Each of the two branches in doTallyOnFace tests its own side, adds a Point2D.Double with the face's width and height to widthHeightsForPrinting, and raises quantity by one. Top and bottom end up in the same list and the same counter, and a Point2D.Double holds only two numbers, so nothing downstream can recover the side.

Two inputs make this concrete. One face of 600 by 400 printed on both sides gives the list (600, 400), (600, 400) and a quantity of 2. Two faces of 600 by 400, each printed on top only, give exactly the same list and the same quantity. The first job means turning a board over and the second does not, yet the results are identical. No processing of the returned list can tell them apart, so the split has to be made where the side is still known.

I will therefore keep two further lists in the tally, one for top sides and one for bottom sides, alongside the combined one. Each branch hands its own list to a small addSide helper, which builds the pair once and puts it in both the combined list and the side's list. The conditions that decide whether a side qualifies stay as they stand, because what counts as a direct-printed side is not in question here. The helper also removes the repeated pair of statements that the two branches share today.

The tempting shortcut is to drop the combined list and join the top list to the bottom list on request. That would change the order. Today the pairs come face by face, with top before bottom within a face. Take a face A of 600 by 400 printed on top only, then a face B of 300 by 200 printed on both sides, visited in that order. The present result is (600, 400), (300, 200), (300, 200). If instead A is printed on both sides and B on top only, the present result is (600, 400), (600, 400), (300, 200), while joining the lists would give (600, 400), (300, 200), (600, 400). ThingInterrogator passes the combined list straight on to its own callers, and one of them probably pairs or displays it in order, so I keep it as a list in its own right.

I also considered a map keyed by ThickFace.SIDE_SEARCH_FLAG, since those constants already name the sides in the conditions. With only two sides, two named lists read more plainly and do not tie the stored result to a type whose job is searching. A side argument on the existing static methods would be another route, but a bare boolean at the call site says little, and separately named methods leave the present signatures untouched.

The separate quantity counter becomes unnecessary. It goes up by one exactly where a pair is added, so it always equals the size of the combined list. Having getQuantity return that size gives the same number and saves me from keeping three counters in step with three lists. The side counts follow the same rule: each is the size of its list. A tally that has seen no faces still answers 0.

The static methods need some tidying as well. getWidthHeightsForPrinting and getQuantityInThing3D each create a tally and walk the path faces in the same way, and four more methods would repeat that four more times. I will move the walk into one private method, tallyThing3D, which builds a new tally on every call. That matters because the returned lists are mutable and belong to whoever asked: a caller that sorts or clears its list must not affect a later answer. The same Point2D.Double sits in two lists inside one tally, but each static list method returns only one of them, so the sharing does not reach its callers.

With this in place, the 600 by 400 face printed on both sides gives one pair for the top, one for the bottom, and side counts of 1 and 1. The two top-only faces give two pairs for the top, an empty bottom list, and counts of 2 and 0. The combined answers remain two pairs and 2 in both cases.

Tests should pin those two cases against each other, since they are what the combined result cannot separate. A mixed case with A on both sides and B on top only should check that the combined order is still A, A, B, while the top list is A, B and the bottom list is A. It is also worth asserting that the top and bottom counts add up to the combined quantity, and that a thing with no printed sides gives empty lists and zeros.

@@ -16,7 +16,7 @@
 
 /**
  * Tallies direct-printed face sides; each qualifying side adds one width/height pair and 1 to
- * quantity.
+ * quantity. Top and bottom sides are also kept apart, so that each can be asked for on its own.
  */
 public class DirectPrintingTally {
     private List<Point2D.Double> getWidthHeightsForPrinting() {
@@ -24,11 +24,14 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return widthHeightsForPrinting.size();
     }
 
+    // Every printed side in the order tallied: face by face, top before bottom.
     private final List<Point2D.Double> widthHeightsForPrinting = new LinkedList<>();
-    private int quantity = 0;
+    // The same sides again, split by the side of the face they are on.
+    private final List<Point2D.Double> topWidthHeightsForPrinting = new LinkedList<>();
+    private final List<Point2D.Double> bottomWidthHeightsForPrinting = new LinkedList<>();
 
     /**
      * A face printed on both sides counts twice and adds its width and height twice; calling this
@@ -55,8 +58,7 @@
                 (ThingInterrogator.hasNonEmptyType(topGraphics, PathType.GRAPHIC, ThickFace.SIDE_SEARCH_FLAG.TOP)
                     || ThingInterrogator.hasNonEmptyType(topGraphics, PathType.MANUAL_PROCESS_GRAPHIC, ThickFace.SIDE_SEARCH_FLAG.TOP))) {
 
-            widthHeightsForPrinting.add(new Point2D.Double(face.getWidth().doubleValue(), face.getHeight().doubleValue()));
-            quantity += 1;
+            addSide(face, topWidthHeightsForPrinting);
         }
 
         // Tally the bottom side, if the face permits and has any process graphics on it
@@ -64,24 +66,48 @@
                 (ThingInterrogator.hasNonEmptyType(bottomGraphics, PathType.GRAPHIC, ThickFace.SIDE_SEARCH_FLAG.BOTTOM)
                         || ThingInterrogator.hasNonEmptyType(bottomGraphics, PathType.MANUAL_PROCESS_GRAPHIC, ThickFace.SIDE_SEARCH_FLAG.BOTTOM))) {
 
-            widthHeightsForPrinting.add(new Point2D.Double(face.getWidth().doubleValue(), face.getHeight().doubleValue()));
-            quantity += 1;
+            addSide(face, bottomWidthHeightsForPrinting);
         }
     }
 
+    /** Adds the face's width and height to the combined list and to the list of the given side. */
+    private void addSide(ThickFace face, List<Point2D.Double> sideWidthHeights) {
+        Point2D.Double widthHeight = new Point2D.Double(face.getWidth().doubleValue(), face.getHeight().doubleValue());
+        widthHeightsForPrinting.add(widthHeight);
+        sideWidthHeights.add(widthHeight);
+    }
+
     public static List<Point2D.Double> getWidthHeightsForPrinting(Thing3D thing3DToVisit) {
-        DirectPrintingTally tally = new DirectPrintingTally();
+        return tallyThing3D(thing3DToVisit).getWidthHeightsForPrinting();
+    }
 
-        // A fresh tally per call keeps results from piling up across calls.
-        ThingExplorer.getPathFaces(thing3DToVisit).stream().forEach(face -> tally.doTallyOnFace(face));
+    /** Width/height pairs of the direct-printed top sides only. */
+    public static List<Point2D.Double> getTopWidthHeightsForPrinting(Thing3D thing3DToVisit) {
+        return tallyThing3D(thing3DToVisit).topWidthHeightsForPrinting;
+    }
 
-        return tally.getWidthHeightsForPrinting();
+    /** Width/height pairs of the direct-printed bottom sides only. */
+    public static List<Point2D.Double> getBottomWidthHeightsForPrinting(Thing3D thing3DToVisit) {
+        return tallyThing3D(thing3DToVisit).bottomWidthHeightsForPrinting;
     }
 
     public static int getQuantityInThing3D(Thing3D thing3DToVisit) {
+        return tallyThing3D(thing3DToVisit).getQuantity();
+    }
+
+    public static int getTopQuantityInThing3D(Thing3D thing3DToVisit) {
+        return getTopWidthHeightsForPrinting(thing3DToVisit).size();
+    }
+
+    public static int getBottomQuantityInThing3D(Thing3D thing3DToVisit) {
+        return getBottomWidthHeightsForPrinting(thing3DToVisit).size();
+    }
+
+    private static DirectPrintingTally tallyThing3D(Thing3D thing3DToVisit) {
+        // A fresh tally per call keeps results from piling up across calls.
         DirectPrintingTally tally = new DirectPrintingTally();
         ThingExplorer.getPathFaces(thing3DToVisit).stream().forEach(face -> tally.doTallyOnFace(face));
 
-        return tally.getQuantity();
+        return tally;
     }
 }
